loadShapefile reports success even when the shapefile cannot be opened, so a caller that checks the result cannot tell an unreadable file from one without usable fields. A load that breaks off while the field descriptors are being read is no better: it leaves the DBF open and the first few features already in the caller's collection.

Make the result and the collection trustworthy. An unopenable file should give false. An interrupted read should release the DBF, leave the collection as it was and still let the exception through. Successful loads should behave as they do today.

The weak point is the shape of loadShapefile around the open call. All the work sits inside the branch taken when shphandle.open succeeds, and that branch has no counterpart. When open returns false the method falls past it and reaches the same return true that ends a good load. The Javadoc even describes this, saying that false comes back only when no collection is set or the path is null or empty. So the documented contract has the same hole as the code, and both need correcting together.

This matters because the result is used. GisFeatureSets stores the boolean that loadShapefile gives back for a physical path, and today that value says nothing about whether the file was opened. ShapefileImporter ignores the result and goes straight to getDataSet after passing null to setDataSet. For that caller an unopenable file still ends with the empty collection it gets now, so only code that looks at the boolean notices the difference.

The second half of the problem is what happens once the file is open. Each feature goes into dataSet from inside the loop, the moment it is built, and closeDbf comes after the loop as an ordinary statement. If anything throws between open and closeDbf, for instance getFieldDescriptor on a damaged header, the close is skipped and the features built so far stay in the collection. The caller gets an exception together with a collection that holds an arbitrary prefix of the columns.

Take a path whose file is missing, say roads.shp, and assume open returns false for it. Under the present lines no feature is added, closeDbf is not called, and the method returns true. Under the new lines the failed open leads straight to return false, again without a close and without touching the collection. The only thing that changes for that input is the answer, which is now the honest one.

Now take a file where getFieldCount gives 5, the descriptors at positions 0 to 2 are usable, and the call for i = 3 throws. Today three features are already in dataSet, the DBF stays open, and the exception escapes. If the caller retries on the same collection and all five columns then load, eight features are appended in total, three of them repeats. With the new lines the three finished features sit in a local list that is discarded, the DBF is closed, the same exception escapes, and a good retry appends exactly five.

For the open failure I prefer an early return over an else branch with a flag. It keeps the single return true at the end meaning what it says, and it lets a try block take the place of the old if at the same depth, so the descriptor loop keeps its layout. The finally block then calls closeDbf only where open has succeeded. That is the rule the existing comment states, and I see no reason to start closing a handle that never opened.

To keep the collection clean I gather the features in a list and hand them to dataSet only once reading is over. The alternative is to keep adding directly and remove the new entries on failure, but that needs a removal operation on GISDataFeatureCollection, which I would have to check, and it would briefly expose a half-loaded state. Filling a fresh collection and swapping it in is worse, because the caller may hold a reference to the one it passed to setDataSet, and repeated loads are meant to keep adding to that same object.

I do not want to catch the exception and turn it into false. That would hide the cause from callers that probably let it surface today, and nothing about the problem calls for it. There is a limit worth admitting too: if addFeature itself throws partway through the final loop, the features handed over before it remain. Preventing that would again need some form of rollback, and the failure I care about is the one that comes from reading a file, which is over by then.

For a successful load the visible outcome stays put. The list preserves the order of the loop, so features still arrive in DBF column order, each through addFeature with false as its second argument, and a second load still appends to what is there. The one shift in sequence is that closeDbf now runs before the features are added rather than after. A file that opens but yields no usable fields still returns true, since it was read properly. The header comment, the Javadoc and the remark about skipped descriptors need to say this accurately.

A test should pin the open failure first: install a collection, load a path that does not exist, and expect false with the collection unchanged. A second should load a small valid shapefile twice and expect true both times, with the columns in order and then repeated once. The interrupted read is harder, because the handle is constructed inside the method; a DBF with a truncated header may provoke it, though whether the library throws there still has to be checked. If it does, the test should assert that the exception arrives and the collection has gained nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the DBF field descriptors of a shapefile and turns each valid one into a GISDataFeature
  * added to a collection. setDataSet must be called first: it installs the collection, creating an
- * empty one for null, and loadShapefile returns false while dataSet is still null. The descriptor
+ * empty one for null, and loadShapefile returns false while dataSet is still null or when the
+ * shapefile cannot be opened. Features reach the collection only after every descriptor has been
+ * read, so a load that breaks off while reading leaves the collection as it was. The descriptor
  * type's position in DbfFieldType decides whether a field becomes decimal, integer or string.
  */
 package com.bratania.gis.imp;
@@ -14,13 +16,23 @@
 import com.bratania.shpfileio.DbfFieldType;
 import com.bratania.shpfileio.ShapefileHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapefileFeatureLoader {
 
     private GISDataFeatureCollection dataSet = null;
 
     /**
-     * Returns false only when no collection is set or the path is null or empty; otherwise it
-     * returns true.
+     * Appends one feature per valid DBF field of the shapefile to the current collection.
+     * <p>
+     * An exception thrown while the descriptors are read is passed on to the caller. The DBF is
+     * closed in that case too, and none of the features read so far are added.
+     *
+     * @param shapefilePath path of the shapefile to read
+     * @return false when no collection is set, when the path is null or empty, or when the
+     *         shapefile cannot be opened; true once its fields have been read, even if none of
+     *         them was usable
      */
     public boolean loadShapefile(String shapefilePath) {
 
@@ -33,15 +45,23 @@
         }
 
         ShapefileHandle shphandle = new ShapefileHandle(0);
-        if (shphandle.open(shapefilePath, true)) {
+        if (!shphandle.open(shapefilePath, true)) {
+            // Nothing was opened, so there is nothing to close and the collection stays untouched.
+            return false;
+        }
+
+        // Collects the features until all descriptors are read, so that a failure in between
+        // cannot leave only some of the columns in dataSet.
+        List<GISDataFeature> features = new ArrayList<GISDataFeature>();
+        try {
 
             int arraySize = shphandle.getFieldCount();
             String field;
             DbfFieldType nType;
             int fieldWidth, decimals;
 
-            // Null descriptors and Invalid types are skipped, so fewer features than getFieldCount
-            // can be added.
+            // Null descriptors and Invalid types are skipped, so the list can end up with fewer
+            // features than getFieldCount.
             for (int i = 0; i < arraySize; i++) {
                 DbfField fieldDesc = shphandle.getFieldDescriptor(i);
                 if (fieldDesc != null) {
@@ -71,14 +91,20 @@
                                 break;
                         }
 
-                        // Features are appended in DBF column order, and repeated loads keep
-                        // adding to the same collection.
-                        dataSet.addFeature(feature, false);
+                        // Only collected here; dataSet is filled after the DBF is closed.
+                        features.add(feature);
                     }
                 }
             }
-            // The DBF is closed only on the branch where open succeeded.
+        } finally {
+            // Reached only when open succeeded, and also when reading a descriptor throws.
             shphandle.closeDbf();
+        }
+
+        // Features are appended in DBF column order, and repeated loads keep adding to the same
+        // collection.
+        for (GISDataFeature feature : features) {
+            dataSet.addFeature(feature, false);
         }
 
         return true;
